The reward history adapter fails late and obscurely when it is set up wrongly. A null list only blows up when the RecyclerView first asks for the item count. A null prefix is shown on screen as the word "null" before every amount. A null record in the list, or a row layout missing one of its text views, surfaces as a bare NullPointerException (or a ClassCastException) deep inside binding. Bad input should be rejected where it enters, and failures should say what is wrong, so these mistakes can be diagnosed without a debugger.

The adapter stores `context`, `historyList` and `startSymbol` in its constructor without looking at them. Each one is used much later. `historyList` is first touched when the RecyclerView calls `getItemCount()`, which calls `historyList.size()`. `context` is first touched when `onCreateViewHolder` calls `LayoutInflater.from(context)`. `startSymbol` is joined to the amount in `onBindViewHolder`. When any of these is null, the failure comes far from the mistake, inside a layout pass that has the RecyclerView's stack frames on top of it.

The prefix is the worst case, because it does not fail at all. Java string concatenation turns a null reference into the text "null". With `startSymbol` null and an amount of 5, the row shows "null5". That is wrong data on screen with no error anywhere. The field's own comment says the prefix goes before every amount, and "null" is plainly not a prefix anyone means. I want the constructor to reject a null prefix and the comment to say that an empty string is the way to get no prefix.

The view holder has a related weakness. It assigns three `findViewById` results straight into `TextView` fields. If `item_reward_record` loses one of `amount_view`, `date_view` or `from`, the field is null. The holder is still created, and the first `setText` call on that field in `onBindViewHolder` throws a NullPointerException that never names the id. If one of those ids lands on a view that is not a TextView, the implicit cast throws a ClassCastException that also names no id. The same applies to a null entry in `historyList`: `reward.getAmount()` throws an NPE that does not mention the position.

I am choosing to fail fast with descriptive exceptions rather than degrade quietly. One could imagine skipping the bind when a view is missing, or showing a blank row for a null record. That would hide a broken layout or corrupted data behind empty rows. The adapter already takes a deliberate stance for one legitimately optional value: a null or empty `getFrom()` clears `fromView` so a reused row shows no stale text. The three constructor arguments and the layout's views are not optional in that sense. They are programming errors, and the right response is an exception that names them.

For the constructor, I throw `IllegalArgumentException` with a message naming the argument. The list and prefix messages also say what to pass instead: an empty list when there are no rewards, "" for no prefix. I use plain `if` checks and a throw rather than `Objects.requireNonNull`, because those produce a NullPointerException, and the wrong-argument case reads better as an argument error. It also needs no new import. For the holder, I add a small private static helper inside `ViewHolder`. It looks up an id, throws `IllegalStateException` when the view is missing or is not a TextView, and otherwise returns the cast view. It takes the id's name as a string so the message can say "from" rather than a raw integer. That avoids a resource-name lookup that could itself fail. In `onBindViewHolder`, a null record at `position` becomes an `IllegalStateException` that gives the position and the current item count.

Consider a layout where `R.id.from` has been renamed. Today the holder is built with `fromView` null, and the first bind throws an NPE at the `setText` call. Under the new code, building the holder throws "item_reward_record has no view with id from", and nothing is ever bound. Now take a list whose third entry is null, with five entries in total. Today binding position 2 throws an NPE from `getAmount()`. Afterwards it throws "Reward history record at position 2 of 5 is null".

Callers should not notice any of this. The activity passes `this`, its history list and "+". The fragment passes its `context`, its list and "+". The prefix is therefore never null, and the activity's context never is. The fragment's context is probably non-null whenever it builds the adapter, since it would otherwise already crash at inflation. The lists are presumably initialised before use, but that still has to be checked for the fragment. If one of them can be null there, the new check turns a later crash into an earlier, clearer one rather than creating a new failure. Behaviour for valid input is unchanged. Rows still show the prefix joined to the plain amount, the date as returned, and the source or an empty string.

The file header and the field comment both describe the adapter's contract, so they need to mention the new rejections. The header gains two sentences about null arguments, null records and the layout check. The `startSymbol` comment says it must not be null and that "" means no prefix. The comment inside the holder constructor now also explains why the lookups go through the helper.

Tests should pin down four things. Each null constructor argument throws `IllegalArgumentException` with its own name in the message. A list with a null entry throws `IllegalStateException` naming the position and count when that position is bound. A holder built from a view lacking one of the three ids throws with that id's name. A valid record with prefix "+" and amount 5 still shows "+5", and an empty source still clears `fromView`.

@@ -2,6 +2,9 @@
  * Binds a list of reward history records to rows that show the amount, the date and, when present,
  * the source. The list passed to the constructor is kept as the same object and this class never
  * changes it. A caller that edits the list afterwards must notify the adapter itself.
+ * The context, the list and the prefix must not be null; the constructor rejects a null one with
+ * an IllegalArgumentException. A null record in the list, or a row layout that lacks one of its
+ * text views, is reported with an IllegalStateException that names the position or the view id.
  */
 package com.bravevia.solution.adapter;
 
@@ -23,11 +26,23 @@
     List<History> historyList;
     /**
      * Prefix placed before every amount; with a symbol of "$" and an amount of 5, the row shows
-     * "$5".
+     * "$5". Must not be null; pass "" for no prefix, since a null prefix would otherwise show up
+     * as the text "null" before every amount.
      */
     String startSymbol;
 
     public RewardAdapter(Context context, List<History> historyList, String startSymbol) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (historyList == null) {
+            throw new IllegalArgumentException(
+                    "historyList must not be null; pass an empty list when there are no rewards");
+        }
+        if (startSymbol == null) {
+            throw new IllegalArgumentException(
+                    "startSymbol must not be null; pass \"\" for no prefix");
+        }
         this.context = context;
         this.historyList = historyList;
         this.startSymbol = startSymbol;
@@ -47,6 +62,10 @@
     @Override
     public void onBindViewHolder(RewardAdapter.ViewHolder holder, int position) {
         History reward = historyList.get(position);
+        if (reward == null) {
+            throw new IllegalStateException("Reward history record at position " + position
+                    + " of " + historyList.size() + " is null");
+        }
 
         // The amount is joined to the prefix by string concatenation, so it appears in its plain
         // string form with no extra formatting.
@@ -75,10 +94,24 @@
         public ViewHolder(View view) {
             super(view);
             // The three views come from the item_reward_record layout inflated in
-            // onCreateViewHolder.
-            amountView = view.findViewById(R.id.amount_view);
-            dateView = view.findViewById(R.id.date_view);
-            fromView = view.findViewById(R.id.from);
+            // onCreateViewHolder. A missing or wrongly typed view is reported here, naming its
+            // id, rather than as a bare exception on the first bind.
+            amountView = requireTextView(view, R.id.amount_view, "amount_view");
+            dateView = requireTextView(view, R.id.date_view, "date_view");
+            fromView = requireTextView(view, R.id.from, "from");
+        }
+
+        private static TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                        "item_reward_record has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_reward_record is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
